Changing the line chart's padding while its size stays the same has no effect: the plot keeps the position it got from the old padding. The plot should follow the current padding whenever it changes, so that screens adjusting padding at run time show it correctly.

The plot area is worked out only in onSizeChanged, which reads the four paddings and hands the result to render.setArea. The platform calls that method when the width or height changes. A padding change on a view that keeps its size requests a new layout, but the frame comes out the same, so onSizeChanged is skipped and the renderer keeps an area built from paddings that no longer apply.

Take a view 400 wide and 200 high with no padding. The area starts at x 16, has its bottom at 156, its right edge at 400 and its top at 0. After setPadding(20, 10, 20, 10) at the same size, the present code still has exactly those numbers. With the area recomputed during layout they become 36, 146, 380 and 10. If the size changes as well, onSizeChanged already picks up the new padding, which is why the fault only shows when the size holds still.

I want the calculation in one helper that takes a width and height, called from both onSizeChanged and onLayout. Overriding setPadding looks more direct, but it misses setPaddingRelative and padding that comes from a background drawable, whereas all of these request a layout. Moving everything into onLayout would be shorter, yet the frame can also be altered through setters such as setRight, which reach onSizeChanged without a layout pass, so that hook has to stay. A layout that leaves the frame alone does not promise a redraw either, so onLayout also needs to invalidate.

The cost is one cheap recalculation and a redraw per layout pass, and a repeated setArea with equal values is probably harmless, since resizing already calls it more than once. The chart calls in MineFragment set mode, colours, data and animation, and none of them needs to change. A test should lay the view out, change only the padding, lay it out again at the same size and check that the area moves; a second should check that a plain resize gives the same area as today.

@@ -123,6 +123,15 @@
         animator.start();
     }
 
+    /**
+     * Fits the plot into a view of w by h pixels, inside the current padding.
+     */
+    private void updateArea(int w, int h) {
+        int startX = getPaddingLeft() + LEFT_SPACE;
+        render.setArea(startX, h - getPaddingBottom() - BOTTOM_SPACE, w - getPaddingRight(),
+                getPaddingTop(), LEFT_SPACE);
+    }
+
     private void stopAnim() {
         if (animator != null) {
             animator.cancel();
@@ -140,9 +149,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int startX = getPaddingLeft() + LEFT_SPACE;
-        render.setArea(startX, h - getPaddingBottom() - BOTTOM_SPACE, w - getPaddingRight(),
-                getPaddingTop(), LEFT_SPACE);
+        updateArea(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays.
+        updateArea(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
